Form screens such as the withdrawal and identity screens lose everything typed the moment the user taps the bar's back or the device back, with no warning. A slip of the thumb throws away a half-filled form. Screens that hold unsent input should be able to ask the user to confirm before closing, from either back. Once the form has been posted successfully, back should close the screen at once again. Screens that never ask for this must behave exactly as they do today, and so must the toast and result of posting.

Today the shared bar wires tvback straight to finish(), and the class does not override onBackPressed, so the device back falls through to AppCompatActivity. Neither path knows whether the screen holds anything worth keeping. For a list screen that is fine. For screens that post forms through PostAndShow, such as the ones sending to "wallet/withdraw" or "user/prove", it means an accidental tap discards the entered values silently.

What I want is a per-screen opt-in. A screen that starts collecting input hands the base class a question to ask. While that question is set, both backs ask it first and close only when the user agrees. When no question is set, which is the default for every existing screen, nothing changes. Keeping it opt-in matters because the base class cannot tell on its own whether a screen has unsent input. Only the subclass knows when its fields were touched.

I store the question as a single nullable String field, leavePrompt, rather than a boolean plus separate text. A null value already means "leave at once", so one field carries both the switch and the message. The setter, SetLeavePrompt, follows the PascalCase naming of AddRow, InitToolbar and PostAndShow. It turns an empty string into null, so a screen that passes "" does not get an empty dialog. Passing null explicitly lets a screen withdraw the question, for example after the user clears the form.

Both backs need the same decision, so I put it in one public method, LeaveScreen. With no prompt it calls finish(), exactly what the bar's back does now. With a prompt it shows an AlertDialog from the appcompat support library the class already builds on. The dialog shows the prompt as its message, a positive button "离开" that finishes the screen, and a negative button "取消" with no listener, which simply dismisses it. The Chinese labels match the text the screens already put into rows and toasts. The tvback listener in InitToolbar then calls LeaveScreen() instead of finish().

For the device back I override onBackPressed. When leavePrompt is null it calls super.onBackPressed(), so the default handling stays untouched for every screen that never opts in. That includes popping a fragment back stack, which matters for screens that host fragments like BusinessFragment. When a prompt is set it calls LeaveScreen(), and confirming finishes the whole screen. That is the intended meaning of "leave": a form screen that opts in is not expected to hold a fragment stack worth popping first.

I considered asking subclasses to override onBackPressed themselves. The bar's back still calls finish() directly, though, so each screen would have to patch two paths. The one that lives in the base class would stay unguarded. Putting the decision in the base class covers both paths with one call.

The prompt must stop once the input has reached the server, otherwise a screen that stays open after a successful post would still nag. PostAndShow is the natural place: it already decides success by comparing the "code" value with "0". I keep the toast exactly where it is and compute that comparison into a local. When it is true I clear leavePrompt, then return the same boolean as before. A failed post keeps the prompt, because the input is still unsent. The comment above PostAndShow, and the paragraph at the top of the file that lists what the base gives every screen, both get a sentence about this so they stay true.

Two examples. A withdrawal screen calls SetLeavePrompt with a question once an amount is typed, and the user taps tvback. Today finish() runs and the amount is gone. With the new lines, a dialog shows that question, "取消" keeps the screen, and "离开" finishes it. In the second example, the same screen posts and the server answers {"code":"0","msg":"提交成功"}. Both before and after, the toast shows "提交成功" and PostAndShow returns true. After the change leavePrompt is also null, so a later back closes the screen immediately. If the answer is {"code":"1","msg":"余额不足"}, the toast and the false result are unchanged and the prompt stays in force. An empty or non-JSON answer still parses to an empty map, still toasts "" and returns false, and likewise leaves the prompt set.

Screens that define their own InitToolbar, like OtherRewardActivity and CourseActivity, probably wire their own back control. Their bar button keeps whatever it does today, but the device back now goes through onBackPressed. Since those screens never set a prompt, that path still ends in super.onBackPressed(). Callers that chain AddRow(...).setOnClickListener or test `if (PostAndShow(...))` compile and behave as before. The signatures and return values do not change.

The imports for AlertDialog and DialogInterface are new. Both come from the support library and the Android framework already in use, so no new dependency enters the build. The onCreate redirect to LogoActivity is unaffected. A restarted screen finishes before any input exists, so its prompt is still null.

A test should pin down four things. Back with no prompt behaves as before: tvback finishes, and the device back reaches the default handling. With a prompt set, neither back finishes until the positive button is pressed, and the negative button leaves the screen open. An empty string passed to the setter acts like null. A PostAndShow answering code "0" clears the prompt, while any other code leaves it set, and the return value stays what it is today in both cases.

@@ -2,14 +2,17 @@
  * Gives every screen a common base. onCreate sends the app to the splash when the process status
  * is not 1. The toolbar setup pads the bar under the status bar and routes the title into the
  * bar's own text view. Two helpers add list rows and post forms, showing the server's answer as a
- * toast. Subclasses call super.onCreate first, then setContentView, then InitToolbar, because both
+ * toast; a screen holding unsent input can make back ask before it closes, until a post succeeds.
+ * Subclasses call super.onCreate first, then setContentView, then InitToolbar, because both
  * toolbar methods look up views of the layout that was set.
  */
 package com.example.administrator.tsposapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +27,12 @@
  * a later screen, past the splash: the app then starts over at LogoActivity in a new task.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Question asked before back closes a screen that holds input not yet sent; null closes it at
+     * once.
+     */
+    private String leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,44 @@
     }
 
     /**
+     * Makes back, from the bar or the device, ask the prompt before the screen closes; null or an
+     * empty text lets back close it at once again. A successful PostAndShow also clears it.
+     */
+    public void SetLeavePrompt(String prompt) {
+        leavePrompt = (prompt == null || prompt.isEmpty()) ? null : prompt;
+    }
+
+    /** Closes the screen, after asking the leave prompt when one is set. */
+    public void LeaveScreen() {
+        if (leavePrompt == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a prompt the device back keeps its usual handling, fragment back stack included.
+        if (leavePrompt == null) {
+            super.onBackPressed();
+            return;
+        }
+        LeaveScreen();
+    }
+
+    /**
      * The shared bar of the screens that have no bar of their own: it grows by the status bar,
-     * back finishes the screen.
+     * back closes the screen, asking first while a leave prompt is set.
      */
     public void InitToolbar() {
         Toolbar toolbar = findViewById(R.id.layouttoolbar);
@@ -76,7 +121,7 @@
         findViewById(R.id.tvback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                LeaveScreen();
             }
         });
 
@@ -92,12 +137,18 @@
         return row;
     }
 
-    /** Posts the values to the server's path and shows its msg; true when it answered code "0". */
+    /**
+     * Posts the values to the server's path and shows its msg; true when it answered code "0",
+     * which also drops the leave prompt since the input has been sent.
+     */
     public boolean PostAndShow(Map<String, Object> map, String path) {
         // An empty or non-JSON answer parses to an empty map, so the toast shows "" and the result
         // is false.
         Map<String, String> answer = PublicFunction.JsonToMap(HttpUtils.Post(map, path));
         PublicFunction.showToast(this, PublicFunction.GetMapValue(answer, "msg"), false);
-        return PublicFunction.GetMapValue(answer, "code").equals("0");
+        boolean ok = PublicFunction.GetMapValue(answer, "code").equals("0");
+        if (ok)
+            leavePrompt = null;
+        return ok;
     }
 }
